The sent-gift list never settles into a proper "end of list" state.

- A page loaded by pulling up always leaves pulling up switched on, even when it is short. The user can keep pulling, only to get a "没有更多数据" toast each time, and the list still never stops offering more.
- A refresh that comes back empty while old rows are on screen keeps those stale rows and says there is no more data. It should say the user has no records.
- A failed refresh leaves pulling up switched on even after the end had been reached.

Make the list show its end clearly and consistently.

The list pages through sent-gift records. `showRecords` decides the pull mode, and it has two rules. After a refresh, a page of fewer than 15 rows switches to `Mode.PULL_FROM_START`. For any page loaded by pulling up, it always sets `Mode.BOTH`. The doc comment says so openly: "Pages loaded by pulling up always keep both directions." That rule is the root of the problem. A second or third page that is short is just as surely the last page as a short first page, but the list still invites another pull.

Take a user with 22 records. The first refresh brings 15 rows and gives `BOTH`. Pulling up brings the last 7. Today that gives `BOTH` again. The next pull returns an empty page, and `loadComplete` toasts "没有更多数据", but nothing changes the mode. The user can pull forever and get the same toast every time.

The empty-page branch has a related flaw. It tells "no records at all" apart from "end of list" by testing `records.size()==0`. `records` is the list handed to the adapter's constructor, so it probably tracks what the adapter shows. Suppose a pull-down refresh comes back empty while 20 old rows are on screen. `records.size()` is 20, so the user gets "没有更多数据" and keeps 20 rows the server no longer reports. The right answer in that case is the no-data view, and the stale rows have to go.

The third gap is in failure handling. `refreshRecords` sets `Mode.BOTH` as soon as it sends the request. If the result comes back null while rows are shown, `loadComplete` only calls `ToastUtils.showNetworkError`. Any end state reached earlier is lost, and pulling up is back on.

The cleanest fix is to track whether the end has been reached and move every mode decision into one place. I'll add a `PAGE_SIZE` of 15 in place of the bare literal, a `reachedEnd` flag, and a small `setReachedEnd(boolean)`. That method sets `PULL_FROM_START` or `BOTH` and shows or hides an end row to match.

`showRecords` then loses its refresh/pull-up split. It replaces or appends rows exactly as now, advances `page`, and calls `setReachedEnd(result.size()<PAGE_SIZE)`. The clearing rule `isRefreshing || page==1` stays as it is.

Under the new lines, the 22-record example plays out differently. The refresh gives 15 rows, `BOTH`, and no end row. Pulling up gives 7 rows, `PULL_FROM_START`, and the end row appears under the last record. A first refresh of 12 rows gives `PULL_FROM_START` as before, now with the end row too.

I also want the end of the list to be visible on screen, not just implied by a pull gesture that silently stops working. The pull-to-refresh library gives the inner `ListView` through `getRefreshableView()`, so I can add a footer there. Its label is the same "没有更多数据" text the toast already uses.

I considered a second layout resource for the footer. But the file builds views only through `findViewById` on one content layout, and a single centred `TextView` is easy to build in code. So the footer will be a `LinearLayout` holding a `TextView`, and only the inner `TextView` is toggled between `VISIBLE` and `GONE`. With the child gone, the footer row collapses to nothing, which avoids removing and re-adding footers.

There are two constraints on the footer. First, older `ListView` versions only accept `addFooterView` before an adapter is set. `setAdapter` runs in `onCreate` after `super.onCreate`, so the footer has to be built in `initViews`, right after `pullListView` is found. I'll note that ordering in `onCreate` and in the file header.

Second, the item click listener almost certainly maps positions onto adapter rows. A clickable footer could hand it a position past the data. Adding the footer with `isSelectable` false keeps it disabled, so clicks on it never reach that listener.

The end row should never show alongside an empty list. An empty account would otherwise display the no-data view and "没有更多数据" at once. So `setReachedEnd` shows the row only when `adapter.getCount()!=0`.

For the empty-page branch, the question becomes whether the empty page was a first page, not whether `records` is empty. I use the same `isRefreshing || page==1` test that `showRecords` uses for clearing. `isRefreshing` is set true by `refreshRecords`, and the pull-up handler sets it false before loading the next page.

On an empty first page, the adapter is cleared and notified. The end state is set, which disables pulling up and hides the row because the list is now empty. Then `showNoDataView("没有找到记录")` runs. On an empty later page, the end state is set and the existing "没有更多数据" toast stays, so that message is unchanged. Because pulling up is now switched off, that toast cannot repeat until a refresh switches pulling up back on.

For the refresh-with-stale-rows example, the old code keeps 20 rows and toasts. The new code empties the list and shows the no-data view.

In the null-result branch where rows remain, I call `setReachedEnd(reachedEnd)` after the toast. The mode that `refreshRecords` forced to `BOTH` then goes back to whatever the shown rows justify. The branch with an empty list and the retry view is left alone. In `refreshRecords` I only add a comment explaining why `BOTH` during the request is safe now.

Edge cases are few. A full page of exactly 15 rows gives `BOTH` and no end row. If the next pull returns empty, the end state is set then. A refresh that returns a full page after an earlier end clears the flag and hides the row. Before any page has loaded, `reachedEnd` is false. So a failed first refresh with an empty list never reaches `setReachedEnd`, and behaves as before.

Tests should pin down several cases. A pulled-up page of 7 rows must give `PULL_FROM_START` with the end row visible. A refresh of 12 rows must give `PULL_FROM_START` with the end row visible. A refresh of 15 rows must give `BOTH` with the end row hidden. An empty refresh over existing rows must leave the adapter empty and show the no-data view. A null result after the end was reached must keep `PULL_FROM_START`. A footer tap must not reach the item click listener.

@@ -4,11 +4,14 @@
  * activity as the LoadCompleteListener. loadComplete hides the loading view, then picks the retry
  * view, a network toast, the no-data view or showRecords. showRecords replaces or appends the
  * adapter rows and advances page. pullListView is used in onCreate, so initViews must already have
- * assigned it by the time super.onCreate returns.
+ * assigned it by the time super.onCreate returns. Once a page shorter than PAGE_SIZE or an empty
+ * page arrives, pulling up is switched off and an end row is shown under the last record; the end
+ * footer is added in initViews, before onCreate sets the adapter.
  */
 package com.sylera.ishow.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,17 @@
     com.androidquery.AQuery netHelper;
     private TextView titleTv;
     private LinearLayout loadingView;
+    private LinearLayout endFooter;
+    private TextView endTv;
+    
+    /**
+     * Rows per page the server sends; a page with fewer rows than this is the last one.
+     */
+    static final int PAGE_SIZE=15;
+    /**
+     * Whether the last page has been shown, so pulling up can bring nothing more.
+     */
+    boolean reachedEnd;
     
     /**
      * The next page number to show; it returns to 1 on every refresh and goes up by one after each
@@ -51,20 +65,11 @@
     }
 
     /**
-     * A refresh that brings back fewer than 15 rows is taken as the only page, so pulling up is
-     * switched off. For example, 12 rows gives PULL_FROM_START and 15 rows gives BOTH. Pages
-     * loaded by pulling up always keep both directions.
+     * A page with fewer than PAGE_SIZE rows is taken as the last one, whether it came from a
+     * refresh or from pulling up, so pulling up is switched off and the end row is shown. For
+     * example, 12 rows gives PULL_FROM_START with the end row and 15 rows gives BOTH without it.
      */
     private void showRecords(ArrayList<SendRecord> result){
-        if(isRefreshing){
-            if(result.size()<15){
-                pullListView.setMode(Mode.PULL_FROM_START);
-            }else{
-                pullListView.setMode(Mode.BOTH);
-            }
-        }else{
-            pullListView.setMode(Mode.BOTH);
-        }
         // A refresh or the first page replaces the old rows instead of adding to them, so a reload
         // never shows rows twice.
         if(isRefreshing || page==1){
@@ -73,6 +78,25 @@
         adapter.addAll(result);
         adapter.notifyDataSetChanged();
         page++;
+        setReachedEnd(result.size()<PAGE_SIZE);
+    }
+
+    /**
+     * Switches pulling up off at the end of the list and on otherwise. The end row is shown only
+     * at the end and only under rows, never on an empty list.
+     */
+    private void setReachedEnd(boolean end){
+        reachedEnd=end;
+        if(end){
+            pullListView.setMode(Mode.PULL_FROM_START);
+        }else{
+            pullListView.setMode(Mode.BOTH);
+        }
+        if(end && adapter.getCount()!=0){
+            endTv.setVisibility(View.VISIBLE);
+        }else{
+            endTv.setVisibility(View.GONE);
+        }
     }
     final void refreshRecords(){
         // A request is still sent with no network if rows are already shown. The retry view
@@ -81,6 +105,8 @@
             isRefreshing=true;
             page=1;
             ShowApi.getSentGifts(netHelper, page, this);
+            // Both directions are open while the request runs; loadComplete sets the end state
+            // again from the result, or puts back the old one if the request fails.
             pullListView.setMode(Mode.BOTH);
         }else{
             this.showRetryView();
@@ -88,6 +114,24 @@
         }
     }
     
+    
+    /**
+     * Builds the row shown under the last record once there are no more pages. It must be added
+     * before the adapter is set, and it is not selectable, so taps on it never reach the item
+     * click listener.
+     */
+    private void initEndFooter(){
+        endFooter = new LinearLayout(this);
+        endFooter.setGravity(Gravity.CENTER);
+        endTv = new TextView(this);
+        endTv.setText("没有更多数据");
+        endTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endTv.setPadding(0, padding, 0, padding);
+        endTv.setVisibility(View.GONE);
+        endFooter.addView(endTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pullListView.getRefreshableView().addFooterView(endFooter, null, false);
+    }
     
     private void hideLoading(){
         loadingView.setVisibility(View.GONE);
@@ -103,6 +147,7 @@
         titleTv.setText("送礼记录");
         pullListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_lv);//刷新数据的列表
         pullListView.setMode(Mode.PULL_FROM_START);
+        initEndFooter();
         pullListView.setOnRefreshListener(new SendRecordRefreshListener(this));
         
 
@@ -119,14 +164,20 @@
 			showRetryView();
 		} else if(result==null){
 			ToastUtils.showNetworkError(this.mActivity);
+			// The rows already shown stay, so their end state comes back too.
+			setReachedEnd(reachedEnd);
 		}
 		else{
 			if(result.getObject().size()==0){
-				// An empty page with no records means the user has none. Otherwise it means the
-				// end of the list was reached.
-				if(records.size()==0){
+				// An empty first page means the user has no records, so rows left from before are
+				// dropped. An empty later page means the end of the list was reached.
+				if(isRefreshing || page==1){
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+					setReachedEnd(true);
 					this.showNoDataView("没有找到记录");
 				} else {
+					setReachedEnd(true);
 					ToastUtils.showToast(this, "没有更多数据");
 				}
 			}else{//如果有数据就先显示
@@ -151,6 +202,8 @@
         records = new ArrayList<SendRecord>();
         currentUser = mWoleApplication.getUserBean();
         adapter = new SendRecordListAdapter(netHelper, LayoutInflater.from(this), records);
+        // initViews has already added the end footer; older ListViews accept footers only before
+        // an adapter is set.
         pullListView.setAdapter(adapter);
         refreshRecords();
     }
